The gap between interstitial ads is fixed at one minute inside the show logic, so changing how often ads appear means editing that logic. The app should be able to set the gap itself, for example a longer gap for a gentler experience or none at all while testing, and put it back to the one-minute default. Invalid settings such as a negative gap should be refused rather than silently breaking the timing. The due-or-not decision should also be checkable on its own for given times, without a loaded ad or an activity.

Today interstitialAd_show_ reads the time of the last shown ad from shared preferences under "KEY_Curr_Timestamp" and takes the current time from Calendar. It treats a stored 0 as "no earlier ad". Otherwise it converts the millisecond difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds and sets ad_show_flag only when that value is at least 60. The 60 is a bare literal in the middle of the method, and the header comment and the inline comments all repeat "once a minute" and "one-minute wait". Nothing outside the method can influence it.

That is the gap I want to close. The cooldown is a product decision, not a law of the ad logic. A screen that wants fewer interruptions, or a debug build that wants an ad on every tap, has no way to say so. The rest of the class is already driven from outside: MainActivity sets a destination flag such as ad_show_flag_enter_calendars or ad_show_flag_OnBackPressd and then calls interstitialAd_show_. So letting the caller also set the interval fits how the class is used.

I will keep the interval in seconds. The existing comparison is already done on truncated seconds, and the comment explains the truncation with a worked example. Switching to milliseconds would quietly change the boundary behaviour, while keeping seconds lets the default reproduce today's decisions exactly. The default becomes a public constant of 60, so callers and tests can refer to it instead of repeating the number.

The interval itself will be a private static long. The other statics in this class are public mutable fields, and the test code writes to them directly, but those are plain on/off flags where any value is meaningful. An interval has an invariant: a negative gap makes no sense. A setter is the natural place to keep it. The setter logs and ignores a negative value, leaving the previous interval in place. That matches the class's habit of logging with Log.e and carrying on rather than throwing into the UI. A getter exposes the current value. A reset method restores the default, which matters because the value is static. It outlives activities and would otherwise leak from one test into the next, in the same way the test code already resets admobInterstitialAd and the flags by hand.

I also want the due-or-not decision to be testable without an InterstitialAd, an activity or shared preferences. So I will pull the timestamp comparison out of interstitialAd_show_ into a public static isAdDue that takes the old and current times in milliseconds and returns a boolean. interstitialAd_show_ keeps reading both timestamps exactly as now and assigns the result to ad_show_flag. The three Log.e lines for curr_timestamp, old_timestamp and diffInSec move into the helper unchanged, on the same branch, so they are still only printed when a stored time exists.

One detail in interstitialAd_show_ has to stay. It sets ad_show_flag = false before reading preferences. If getLong throws, the catch block logs and nothing navigates, and ad_show_flag is left false. I keep that assignment ahead of the reads, so a failure there leaves the same state as today. The following if still requires ad_show_flag, a non-null admobInterstitialAd and isLoaded(). The timestamp is still stored only on the shown-ad branch, and goToNext is still the fallback, so the rest of the flow is untouched.

Take one example under the present lines. The stored time is 1,000,000 ms and the current time is 1,030,000 ms. The difference is 30,000 ms, which is 30 seconds. 30 >= 60 is false, so ad_show_flag stays false and goToNext runs at once. Under the new lines with the default interval, isAdDue computes the same 30 and compares it with 60, so the result and the navigation are identical. If the app has called setAdIntervalSeconds(30), then 30 >= 30 is true. With a loaded ad, the current time is stored and the ad is shown, and navigation waits for onAdClosed.

The boundary example from the existing comment still holds with the default. At 1,059,999 ms the truncated difference is 59, so no ad. At 1,060,000 ms it is 60, so an ad is due. I move that worked example into the helper's comment and state it as valid for the default of 60. The old inline wording no longer describes a fixed rule.

An interval of 0 deserves thought. Any non-negative truncated difference then satisfies the comparison, so every tap with a loaded ad shows one. That is the intended "no cooldown" setting. A curiosity follows from truncation toward zero: if the clock has stepped back by less than a second, toSeconds yields 0 and the ad is still due under a 0 interval. Under the default, any backwards jump gives a value below 60 and suppresses ads until real time catches up, as happens today. I am not changing that clock behaviour, because it is outside what this task asks for.

A stored 0 still means "never shown" and returns true before any arithmetic, whatever the interval is. The first eligible tap after install therefore still shows an ad when one is loaded. I considered persisting the interval under a second preferences key so it survives restarts. I am leaving that out. The getLong call probably returns 0 for a missing key, and 0 would then clash with the meaningful "no cooldown" setting. It would also add stored state the app does not need when it can simply set the interval at startup, next to where it calls interstitialAd_loadAd.

The comments need mending wherever they now lie. The file header says "at most once a minute". The ad_show_flag comment should say where the value comes from. The shown-branch comment about "the one-minute wait" should refer to the configured interval instead. The new members get short doc comments in the file's existing style.

Callers are unaffected. MainActivity sets the destination flags and calls interstitialAd_loadAd and interstitialAd_show_ with the same signatures. The test code assigns admobInterstitialAd, ad_show_flag and ad_show_flag_OnBackPressd, and all of those fields keep their names, types and visibility. The interval only changes behaviour if someone calls the setter.

Tests should pin down several things. The getter returns 60 by default and after resetAdInterval. isAdDue returns true for an old time of 0 and any current time. With the default it returns false for a 59,999 ms gap and true for a 60,000 ms gap. After setAdIntervalSeconds(30) it returns true for a 30,000 ms gap. After setAdIntervalSeconds(-5) the getter still returns the previous value. With an interval of 0 a 400 ms gap is due. Each test should reset the interval afterwards so the static state does not bleed into other cases.

@@ -1,7 +1,8 @@
 /*
- * Puts a full-screen interstitial ad in front of navigation at most once a minute, then sends the
- * user to the page they chose or closes the activity. All state is static: one shared ad, the
- * cooldown flag, and a pending flag per destination plus one for back. interstitialAd_loadAd must
+ * Puts a full-screen interstitial ad in front of navigation at most once per interval, then sends
+ * the user to the page they chose or closes the activity. The interval is one minute unless the app
+ * changes it with setAdIntervalSeconds. All state is static: one shared ad, the cooldown flag, the
+ * interval, and a pending flag per destination plus one for back. interstitialAd_loadAd must
  * run first to create the ad and attach its listener. interstitialAd_show_ then decides whether an
  * ad is due and either shows it, leaving onAdClosed to call goToNext, or calls goToNext itself.
  * goToNext consumes one pending flag, starts WebActivities or finishes, and requests the next ad.
@@ -26,7 +27,7 @@
 public class IntertitialUtils {
     public static InterstitialAd admobInterstitialAd;
     /**
-     * ad_show_flag is recomputed on every interstitialAd_show_ call, while
+     * ad_show_flag is recomputed by isAdDue on every interstitialAd_show_ call, while
      * ad_show_flag_OnBackPressd marks a pending back press.
      */
     public static boolean ad_show_flag = true, ad_show_flag_OnBackPressd = false;
@@ -41,6 +42,42 @@
     public static boolean ad_show_flag_enter_festival = false;
     public static boolean ad_show_flag_enter_jyotish = false;
     public static boolean ad_show_flag_enter_lyrics = false;
+
+    /**
+     * Shortest time, in whole seconds, between two shown interstitials unless the app sets another.
+     */
+    public static final long DEFAULT_AD_INTERVAL_SECONDS = 60;
+    /**
+     * Current interval in whole seconds. It is static, so it outlives activities; change it only
+     * through setAdIntervalSeconds so that it never becomes negative.
+     */
+    private static long ad_interval_seconds = DEFAULT_AD_INTERVAL_SECONDS;
+
+    // ####################################### Interval
+    /**
+     * Sets the shortest time, in seconds, that must pass after an interstitial is shown before
+     * interstitialAd_show_ shows another. 0 lets every tap show a loaded ad. A negative value is
+     * rejected and the current interval is kept.
+     */
+    public static void setAdIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            Log.e("setAdIntervalSeconds", " :: ignored negative interval " + seconds);
+            return;
+        }
+        ad_interval_seconds = seconds;
+    }
+
+    public static long getAdIntervalSeconds() {
+        return ad_interval_seconds;
+    }
+
+    /**
+     * Restores DEFAULT_AD_INTERVAL_SECONDS, for screens or tests that changed the interval and
+     * want the usual cooldown back.
+     */
+    public static void resetAdInterval() {
+        ad_interval_seconds = DEFAULT_AD_INTERVAL_SECONDS;
+    }
 
     // ####################################### InterstitialAd
     public static void interstitialAd_loadAd(final Activity mActivity, final Context mContext) {
@@ -92,26 +129,13 @@
 
             long old_timestamp = SharedPreferenceUtils.sharedPreferenceUtils.getLong("KEY_Curr_Timestamp");
             long curr_timestamp= Calendar.getInstance().getTimeInMillis();
-            // A stored 0 is read as no earlier ad, so the first eligible tap shows one.
-            if (old_timestamp == 0) {
-                ad_show_flag = true;
-            } else {
-                long diff = curr_timestamp - old_timestamp;
-                // toSeconds truncates: an old time of 1,000,000 ms and a current time of 1,059,999
-                // ms give 59 s, so no ad; at 1,060,000 ms it is 60 s and an ad is due.
-                long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diff);
-                Log.e("curr_timestamp", " :: " + curr_timestamp);
-                Log.e("old_timestamp", " :: " + old_timestamp);
-                Log.e("diffInSec", " :: " + diffInSec);
-                if (diffInSec >= 60) {
-                    ad_show_flag = true;
-                }
-            }
+            // isAdDue compares the time since the last shown ad with the configured interval.
+            ad_show_flag = isAdDue(old_timestamp, curr_timestamp);
             Log.e("ConstantData.ad_show_flag", " :: " + ad_show_flag);
             // A due ad that has not loaded is skipped, so the tap still goes to its page.
             if (ad_show_flag && admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                 // The time is stored only when an ad is actually shown, so skipped taps do not
-                // restart the one-minute wait.
+                // restart the wait for the configured interval.
                 SharedPreferenceUtils.sharedPreferenceUtils.putLong("KEY_Curr_Timestamp", curr_timestamp);
                 // No navigation happens here; onAdClosed calls goToNext once the ad is dismissed.
                 interstitialAd_show();
@@ -122,6 +146,25 @@
             // If anything throws, the error is logged and no navigation takes place.
             Log.e("interstitialAd_show ", " :: " + e.toString());
         }
+    }
+
+    /**
+     * Decides whether an ad is due for a tap at curr_timestamp when the last shown ad was at
+     * old_timestamp, both in milliseconds. A stored 0 is read as no earlier ad, so the first
+     * eligible tap shows one. Otherwise the whole seconds elapsed must reach the configured
+     * interval; toSeconds truncates, so with the default of 60 an old time of 1,000,000 ms and a
+     * current time of 1,059,999 ms give 59 s and no ad, while 1,060,000 ms gives 60 s and an ad.
+     */
+    public static boolean isAdDue(long old_timestamp, long curr_timestamp) {
+        if (old_timestamp == 0) {
+            return true;
+        }
+        long diff = curr_timestamp - old_timestamp;
+        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diff);
+        Log.e("curr_timestamp", " :: " + curr_timestamp);
+        Log.e("old_timestamp", " :: " + old_timestamp);
+        Log.e("diffInSec", " :: " + diffInSec);
+        return diffInSec >= ad_interval_seconds;
     }
 
     public static void interstitialAd_show() {
